A custom push message that we post as a local notification always appears under the app name, even when the sender gave the message a title of its own. Its text is also limited to the short collapsed line, so a longer message is cut off and can only be read by opening it. Please show the message's own title when there is one, keeping the app name as the title otherwise. Let the user expand the notification to read the full text, with the app still named there when another title is used.

The notification for a custom message is put together from two strings. The text is whatever follows the second '|' in the message, and the title is always context.getString(R.string.app_name). Nothing in the builder chain looks at a title sent with the push, so whoever writes one gets no result from it. The text goes only to setContentText, which fills the collapsed row, and without a style the platform has nothing longer to expand to.

Both gaps have the same effect: the user cannot tell from the notification shade what a message is about. Several messages in a row all carry the same heading, and anything beyond a short sentence ends in an ellipsis. So I treat them as one piece of work, namely letting the notification present the message it was built from.

For the title, JPush has a separate extra for custom messages, JPushInterface.EXTRA_TITLE. The code suggests another route, since the message has two leading fields before the second '|' and one of them could be a title. I don't want to go that way. Nothing here says what those fields mean, the code deliberately skips them, and guessing would put an internal value in front of users. The dedicated extra needs no change in how messages are written. I read it from the bundle already passed in for the message, which is presumably the one JPush delivers with the text; that the sending side fills in the title still has to be checked against a real push.

For the text, Notification.BigTextStyle is the natural fit. It takes the same content string and leaves the collapsed row on setContentText, so the small view keeps its text. It belongs to the same API level as the build() call already made in this chain, so it does not raise the minimum version the code needs. Cutting the text into lines for an inbox style would be more work and would suit a list of items better than one message.

Replacing the title has one side effect: on platform versions that don't print the app name in the notification header, a message titled by its sender no longer says which app it came from. I put the app name in the summary text of the expanded view to cover that. When the title is already the app name, the summary is left unset, because otherwise the same words would appear twice.

Take the message "a|b|hi" with the title "Week 20". Under the present lines the title is the app name and the text is "hi". Under the new lines the title is "Week 20", the collapsed text is still "hi", and the expanded view holds "hi" with the app name as its summary. If the same message arrives without a title, getString returns null, the helper falls back to the app name, and the heading is what it is today; the expanded style carries "hi" and no summary.

A title made only of spaces deserves the same fallback, since it would otherwise leave a blank heading. I test the trimmed length and also trim what I return, so " Week 20 " shows as "Week 20". An empty text, as in "a|b|", still gives an empty content string, now also in the expanded view; I leave that as it is. The pushAction intent, the sound, vibration and light defaults and the notify call with its id are not involved, so tapping and alerting should behave as before.

A test should pin down the title choice for a real title, a missing one and a blank one, and check that the collapsed text stays equal to the part after the second '|'. It should also check that the big text equals that same string for a long message, and that the summary holds the app name only when the title differs from it. Since the lines depend on Android classes, that probably means an instrumented test or a look at a device.

@@ -3,7 +3,8 @@
  * receiver's own pushAction broadcast. That broadcast, or an opened JPush notification, starts
  * MsgDetialActivity_ with the message id read from the JSON in EXTRA_EXTRA. Notification ids come
  * from a counter on MyApplication_, and notificationManager is fetched again for each
- * notification.
+ * notification. The local notification carries the message's own title when the push has one, and
+ * expands to the full text.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.service;
 
@@ -84,6 +85,7 @@
             // Text after the second '|' is shown. "a|b|hi" gives pos=1, pos2=3, content "hi". With
             // no '|' or only one, pos2 is -1 and the whole message is shown.
             String content = msg.substring(pos2 + 1);
+            String title = notificationTitle(context, bundle);
             // A tap comes back to this receiver, which opens the message the extra's "id" names.
             Intent i = new Intent(pushAction);
             i.putExtra("msg", msg);
@@ -95,8 +97,9 @@
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(content).build();
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setStyle(expandedStyle(context, title, content)).build();
             // Sound, vibration and lights are added to the built notification's defaults.
             not.defaults |= Notification.DEFAULT_SOUND;
             not.defaults |= Notification.DEFAULT_VIBRATE;
@@ -105,5 +108,33 @@
         }
     }
 
+    /**
+     * The title sent with the custom message, or the app name when the message has no title or
+     * only a blank one.
+     */
+    private String notificationTitle(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return context.getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    /**
+     * The expanded form of a local notification. It holds the whole text, which the collapsed form
+     * cuts to a short line.
+     */
+    @SuppressLint("NewApi")
+    private Notification.BigTextStyle expandedStyle(Context context, String title, String content) {
+        Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(content);
+        String appName = context.getString(R.string.app_name);
+        // A message with its own title no longer names the app there, so the summary does. With
+        // the app name as title, a summary would only repeat it.
+        if (!appName.equals(title)) {
+            style.setSummaryText(appName);
+        }
+        return style;
+    }
+
 
 }
